The colour category chosen on the new-discussion form does not survive the fragment being recreated, for example on rotation or when the app process is restored. The selected tile, its raised elevation and the header gradient and text colour all reset. The form then looks as if nothing was picked. Because submit falls back to the default category when no tile is selected, the discussion is quietly sent as default instead of the colour the user chose. The chosen category should be kept across recreation and shown again exactly as if the user had tapped it. A form where no tile was ever picked should come back unchanged.

Right now the only record of the chosen colour category is the selected flag on six ImageViews in the binding. A tap on a tile runs the category branch of onClick. That branch clears all six tiles, resets their elevations, marks the tapped view selected and raises it to 12. It then picks three gradient colours and a header text colour and puts a new GradientDrawable on headerImage. The submit branch later reads the same six flags to work out the category number it sends.

Nothing writes that state anywhere when the fragment goes away. onViewCreated receives savedInstanceState but only passes it to super.onViewCreated. The view system does not persist an ImageView's selected flag or an image drawable set in code, so after a configuration change the new view hierarchy starts with whatever the layout declares.

Take an example. Before a rotation the user taps red. Today the new view comes back with no tile selected and the layout's header. If the user submits, the chain in the submit branch finds default, blue, red, orange, cyan and purple all unselected and lands on category = 1. The discussion is created as default instead of 3. That is a real loss of user input, not only a cosmetic reset.

I want the category number, 1 to 6, to go into the saved instance state and be reapplied when the view is built again. The number is the right thing to store rather than a view id. It is what submit already sends, so the meaning is fixed by the app's own protocol. View ids are resource numbers and can shift between builds, which matters for process restore.

To produce that number, I pull the tile-to-number chain out of the submit branch into a small static helper, selectedCategory. It keeps exactly the same order: default is checked first, then blue, red, orange, cyan, purple, and the first selected tile wins. The one difference is that it returns 0 when nothing is selected instead of 1.

The submit branch then says selected != 0 ? selected : 1. Its result is identical to today's for every combination of flags. I keep category as a single assignment because the coroutine lambda captures it, and reassigning it would stop it being effectively final.

The 0 matters for saving. onSaveInstanceState stores the key only when selectedCategory returns something other than 0. Suppose I stored 1 whenever nothing was selected. Then a user who never touched a tile would get the default tile selected after rotation, with its header text colour switched to the other resource. That is a visible change they never asked for. With the 0 case, a form with no selection comes back exactly as it started.

For restoring, I considered copying the selection and gradient logic into a separate restore routine. Two copies of the colour table would drift apart, though. I map the saved number back to its tile with a second helper, categoryTile, and pass that tile to onClick. onClick keys only on v.getId(), clears the others, sets selection and elevation, and rebuilds the gradient. The restored screen therefore cannot differ from a real tap.

categoryTile returns null for anything outside 1 to 6, and restoreCategory then does nothing. So a missing key (getInt with default 0), a null bundle, or an unexpected stored number all leave the layout as it is.

The restore call goes right after super.onViewCreated(view, savedInstanceState) and before the return. At that point binding has just been assigned, so restoreCategory can read this.binding without the uninitialized check. The superclass has probably already run onViewReady from its onViewCreated, so the click listeners are wired too, though onClick does not need them. The fragment is attached at that point, so resolveColor inside onClick should have a context. Putting the call after super also means any setup the superclass does on the views cannot overwrite the restored selection afterwards.

onSaveInstanceState calls super first, then reads binding. Here I return quietly when binding is null rather than throwing like the other readers. State can be saved for a fragment whose view was never created, and failing there would crash the save for no gain. Other fragments in the program declare their overrides public final, so I do the same. It is probably fine because ChatController is most likely a plain Fragment subclass that does not already close off onSaveInstanceState, but that still has to be checked when building.

The key is a private constant. No other file reads it, and the existing public fields, binding, viewModel and initialMode, stay as they are. That matters because the click, state and lambda helpers elsewhere read fragment.binding and initialMode directly. addAttachment and everything the attachment list does are untouched, so callers that add attachments see no difference. The attachment list is not restored here, and that is out of scope for this task.

A few comments have to follow the code. The class comment gains a sentence about the category surviving recreation. The onClick comment that says the submit branch relies on exactly one tile being selected now also names the saved state. The example about red giving 3 moves with the chain into the helper's doc, and the submit branch keeps its short note that none selected means 1.

Tests should pin down several cases. Selecting red, saving state and recreating should give a bundle holding 3, then categoryRed selected with elevation 12, the other five unselected, and submit sending 3. Saving with no tile selected should write no key, and after recreation no tile should be selected and submit should still send 1. Selecting default should save 1 and restore the default tile with the alternate header text colour. A bundle carrying an out-of-range number such as 9 should leave the form untouched. The submit mapping should stay exactly as before for each single tile, and for the odd case of several flags set, where default still wins over the rest.

@@ -5,7 +5,8 @@
  * them to a coroutine on the view model. onViewCreated must run first, because each method that
  * reads binding throws UninitializedPropertyAccessException while binding is null. Validation
  * results and other status come back through the view model's statusLiveData, which onPostCreate
- * observes.
+ * observes. The chosen colour category is written to the saved instance state and reapplied, with
+ * its header colours, when the view is created again.
  */
 package app.discuss;
 
@@ -85,6 +86,12 @@
      */
     public final Lazy viewModel;
     public final int initialMode;
+
+    /**
+     * Saved-state key for the selected colour category. The stored value is 1 to 6, the same
+     * numbers the submit branch sends; nothing is stored while no tile is selected.
+     */
+    private static final String STATE_CATEGORY = "discuss_create_category";
 
     public DiscussCreateFragment() {
         LambdaWrapper ownerProducer = new LambdaWrapper(this, 9);
@@ -315,27 +322,8 @@
             }
             String value = ViewUtils.textOf(ui.discussEditText);
             // Selected colour tile, 1 (default) when none is selected.
-            int category;
-            // Default is checked first, then blue through purple, and the first selected tile
-            // wins. Example: only red selected, so default and blue fail and red matches, giving
-            // category 3. With none selected the result is also 1.
-            if (!ui.categoryDefault.isSelected()) {
-                if (ui.categoryBlue.isSelected()) {
-                    category = 2;
-                } else if (ui.categoryRed.isSelected()) {
-                    category = 3;
-                } else if (ui.categoryOrange.isSelected()) {
-                    category = 4;
-                } else if (ui.categoryCyan.isSelected()) {
-                    category = 5;
-                } else if (ui.categoryPurple.isSelected()) {
-                    category = 6;
-                } else {
-                    category = 1;
-                }
-            } else {
-                category = 1;
-            }
+            int selected = selectedCategory(ui);
+            int category = selected != 0 ? selected : 1;
 
             // Only non-local attachments are sent, so items flagged isLocal are dropped. list2
             // stays null, not empty, when the recycler has no adapter or the adapter has no items
@@ -413,7 +401,8 @@
         } else if (i == R.id.categoryDefault || i == R.id.categoryBlue || i == R.id.categoryRed
                 || i == R.id.categoryOrange || i == R.id.categoryCyan || i == R.id.categoryPurple) {
             // Every tile is cleared first and then the clicked one is selected, so exactly one
-            // tile is selected afterwards. The submit branch relies on that state.
+            // tile is selected afterwards. The submit branch and the saved instance state both
+            // read that state.
             DiscussCreateBinding ui = this.binding;
             if (ui == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -488,6 +477,89 @@
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
             drawable.setCornerRadius(UiHelpers.dpToPx(20.0f));
             ui.headerImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the selected colour tile as a category number, or 0 when no tile is selected.
+     * Default is checked first, then blue through purple, and the first selected tile wins.
+     * Example: only red selected, so default and blue fail and red matches, giving 3.
+     */
+    private static int selectedCategory(DiscussCreateBinding ui) {
+        if (ui.categoryDefault.isSelected()) {
+            return 1;
+        }
+        if (ui.categoryBlue.isSelected()) {
+            return 2;
+        }
+        if (ui.categoryRed.isSelected()) {
+            return 3;
+        }
+        if (ui.categoryOrange.isSelected()) {
+            return 4;
+        }
+        if (ui.categoryCyan.isSelected()) {
+            return 5;
+        }
+        if (ui.categoryPurple.isSelected()) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a category number back to its tile, or null for a number outside 1 to 6.
+     */
+    private static ImageView categoryTile(DiscussCreateBinding ui, int category) {
+        switch (category) {
+            case 1:
+                return ui.categoryDefault;
+            case 2:
+                return ui.categoryBlue;
+            case 3:
+                return ui.categoryRed;
+            case 4:
+                return ui.categoryOrange;
+            case 5:
+                return ui.categoryCyan;
+            case 6:
+                return ui.categoryPurple;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the selected category so it survives rotation and process recreation. Nothing is
+     * written before the view exists or while no tile is selected, so the form then comes back
+     * with no tile selected, as it starts.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DiscussCreateBinding ui = this.binding;
+        if (ui == null) {
+            return;
+        }
+        int category = selectedCategory(ui);
+        if (category != 0) {
+            outState.putInt(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Reselects the saved tile by running it through onClick, so the selection, elevation and
+     * header colours match a real tap. A missing state, a missing key or an unknown number leaves
+     * the form as laid out. binding must already be set.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageView tile = categoryTile(this.binding, savedInstanceState.getInt(STATE_CATEGORY, 0));
+        if (tile != null) {
+            onClick(tile);
         }
     }
 
@@ -562,6 +634,9 @@
                                                                         // anything the superclass runs from onViewCreated
                                                                         // already finds it set.
                                                                         super.onViewCreated(view, savedInstanceState);
+                                                                        // Runs after the superclass so its view setup cannot
+                                                                        // undo the restored colour category.
+                                                                        restoreCategory(savedInstanceState);
                                                                         return;
                                                                     }
                                                                 }
